When the wiki search fragment is used outside its contract, it fails with a bare null or cast error that does not state the rule that was broken. Asking for its binding before the view exists, running it without a WikiListView host, or showing recent searches under a host that does not implement RecentItemClick should each fail with an IllegalStateException whose message names the fragment and the requirement.

The fragment has three preconditions that the code assumes but does not explain. getBinding returns binding!!, so a call made too early ends in a NullPointerException without a message. The parentActivity getter is a plain cast, activity as WikiListView, which fails in two unrelated situations: there is no activity at all, or there is one of the wrong type. attachRecent casts the same activity to RecentItemClick, so a host that lacks the interface produces a ClassCastException that mentions two types but not the fragment that needed them.

These are programming mistakes, so I want them to keep failing and not be swallowed. Returning early from attachRecent, or making getBinding nullable, would hide the mistake behind a blank list or change the signature that callers compile against. What is missing is the explanation. IllegalStateException suits all three, because in each case the fragment is in the wrong state for the request, and requireContext, which attachRecent already calls, reports a missing context with the same type. TAG can open each message, so the fragment is identified even when only the message text is logged.

For the getter, I separate the null check from the type check. Today a null activity gives a NullPointerException about casting null to WikiListView, which reads like a type problem when the real cause is that the fragment is not attached. With the new getter, the message says that SearchWikiFragment needs its WikiListView host but is not attached to an activity. If the host is a class called DemoActivity, the present cast throws ClassCastException, while the new code says that SearchWikiFragment must be hosted by WikiListView, not DemoActivity, with the class name printed in full. A WikiListView host passes both checks and is returned as before.

The early binding case is easy to reach. WikiListView falls back to constructing a new SearchWikiFragment when it has no existing one, so it can hold an instance whose view does not exist yet. Calling getBinding on such an instance gives a NullPointerException now, and will give a message saying that there is no binding until onCreateView has run. Once binding is set, the same object comes back and the return type stays non-null. attachRecent should go through getBinding as well, so that it reports the same thing. Other code in the fragment that dereferences binding directly still has to be checked separately.

A caller will notice that the exception types change from NullPointerException and ClassCastException to IllegalStateException. It is unlikely that anyone catches the old ones, but a search for such handlers is worthwhile. The comment on the getter also has to change, since it describes the cast. Tests should pin down getBinding on a freshly constructed fragment, the getter with no activity and with a foreign activity, and the normal path under WikiListView, where recent searches must still be attached to mediaGalleryList.

@@ -33,24 +33,37 @@
     private var binding: MediaGalleryFragmentBinding? = null
     var searchAdapter: WikiAdapter? = null
     var dataList = java.util.ArrayList<Post>()
+
+    /**
+     * Throws IllegalStateException when called before onCreateView has inflated the view.
+     */
     fun getBinding(): MediaGalleryFragmentBinding {
-        return binding!!
+        return checkNotNull(binding) { "$TAG has no binding until onCreateView has run" }
     }
 
     var isReq: Boolean = false
 
     /**
-     * Casting with as throws if the fragment is hosted by any activity other than WikiListView.
+     * Throws IllegalStateException if the fragment is not attached, or is hosted by any activity
+     * other than WikiListView; the message says which of the two it was.
      */
     private val parentActivity: WikiListView
-        get() = activity as WikiListView
+        get() {
+            val host = activity
+                ?: throw IllegalStateException("$TAG needs its WikiListView host but is not attached to an activity")
+            return host as? WikiListView
+                ?: throw IllegalStateException("$TAG must be hosted by WikiListView, not ${host.javaClass.name}")
+        }
 
     /**
-     * Replaces the list's adapter with recent searches, and the host activity must also implement
-     * RecentItemClick.
+     * Replaces the list's adapter with recent searches. The host activity must also implement
+     * RecentItemClick, otherwise an IllegalStateException names the host that does not.
      */
     private fun attachRecent() {
-        binding!!.mediaGalleryList.setAdapter(RecentSearchAdapter(requireContext(),activity as RecentItemClick))
+        val host = requireActivity()
+        val itemClick = host as? RecentItemClick
+            ?: throw IllegalStateException("$TAG needs a host that implements RecentItemClick, but ${host.javaClass.name} does not")
+        getBinding().mediaGalleryList.setAdapter(RecentSearchAdapter(requireContext(),itemClick))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
